In the channel category list, a group header can say nothing is selected while rows under it show check marks. Rows count as checked when they are in the group's selection, when they are named "HD" or "SD", or when they appear in the currently active saved channel list. The header, however, only prints the group's own selection. After a saved pack is loaded, a collapsed group can therefore look empty even though it holds checked channels. The header should list exactly the children its rows show as checked. When only the group's selection is checked, it should read as it does now.

The adapter decides two things about a group: which rows are shown as checked, and what the header summary line says. Today these decisions come from different data. The header in getGroupView prints categories.get(groupPosition).selection.toString(), or an empty string when that selection is empty. The rows in getChildView apply a wider rule. A row is checked when its name is in the group's selection, when it equals "HD" or "SD", or when a probe NewCustomChannels carrying that name is found by contains in one of three saved lists. The list is chosen by FragmentMakeYourOwnPack.savedSelection.

Because the header sees only the first part of that rule, the two disagree whenever a row is checked for one of the other reasons. That is a logic error rather than a style issue. The header exists to summarise the group without expanding it, and right now it under-reports.

Take a group whose children are HD, SD and Star Movies, with an empty selection. Assume savedSelection is "gain" and savedGainChannels holds an entry that the probe for "Star Movies" matches. The present code checks all three rows, yet the header text is "". The user has to expand the group to learn that anything in it is chosen. A second case is a group with children Kids and HD and a selection of ["Kids"]. Both rows show checked, but the header reads "[Kids]".

The cause is that the check rule is written out inline three times inside getChildView, once per savedSelection branch. Nothing else can reuse it. The cleanest fix is to give the rule a single home, a private method that takes the CategoryTwo and a child name and answers whether that child is checked. getChildView then sets the check state from it, and getGroupView builds its summary by asking the same question for every child. With one definition, the header and the rows cannot drift apart again.

Inside that method, the fixed part of the rule comes first: a name in the selection, or "HD" or "SD", returns true at once. Only then is the probe built and the savedSelection comparison made, returning the result of contains on the chosen list. The "gain", "loss" and fallback mapping stays exactly as it is. I keep the comment that savedSelection must be non-null, and the comment explaining that the probe relies on NewCustomChannels equality, next to the code they describe. One small shift is that savedSelection is now read only when the fixed conditions fail. That only matters if it is null, which the existing comment already rules out.

I also considered a narrower patch that adds the saved lists to the header check. That would mean copying the three-way branch a fourth time and leaving "HD" and "SD" to be remembered separately. Another option is to keep a per-group set of checked names that getChildView fills as rows bind. But rows bind only for expanded groups, so a collapsed header would still be wrong, and recycled rows would make that set unreliable. Asking the rule directly for each child at header bind time avoids both problems.

For the header text, I want the common case to stay unchanged. So the summary starts with every element of the group's selection, copied in its own order via String.valueOf. That is the same conversion the list's toString applies to elements, so duplicates and ordering carry over. Then I walk the children in list order and append each name the rule marks as checked, unless the summary already contains it. The result is printed with ArrayList.toString, which gives the same bracketed, comma-separated form as before. When no child beyond the selection is checked, the header text matches today's exactly. When the summary is empty, the text is still set to "" so a reused header view does not keep another group's names.

With that, the first example gives a header of "[HD, SD, Star Movies]" instead of "". The second gives "[Kids, HD]" instead of "[Kids]". A group whose selection is ["Movies", "Kids"] and has no other checked child still prints "[Movies, Kids]".

One consequence worth stating plainly is that "HD" and "SD" children now appear in the header whenever they exist in a group. The rows always show them as checked, so listing them is the consistent choice. If they were meant to be hidden from the summary, the rows would be misleading too. That question is separate from this fix.

In getChildView, the row still reads its own text back through textView.getText().toString() after setText, so the rule tests exactly what is displayed. The check state is still assigned on every bind, now through one setChecked call with the method's result. That keeps the existing guarantee that a recycled row never carries a stale check mark, and I move that comment onto the single call. The probe object and its comment move into the new method, since getChildView no longer needs them.

For the header's child names I use String.valueOf on each child's name field. For the plain string names this adapter displays, that is the same text the row would read back. The class-level comment currently says each header shows the group's selected names. That becomes false, so I rewrite it to say the header lists the children the same rule checks.

The header is rebuilt only when the group view is bound. If a saved list or a selection changes, the list still has to be refreshed for the new summary to appear. That is probably already done after toggles, since rows have the same need, but it still has to be checked at the call sites. The constructor and public members are untouched, so the activity that creates the adapter with its context, categories and list view keeps working as it does.

A test should pin down several cases. A group with an empty selection and a saved-list match shows that child in the header. "HD" and "SD" children appear after the selection entries. A selection-only group prints the same text as before, including order. A child that is both selected and saved appears once. Switching savedSelection between "gain", "loss" and any other value changes which saved list feeds both the rows and the header in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives an ExpandableListView of channel categories whose children are names rendered as
- * checkable rows. Each group header shows that group's selected names. Each time a child row is
- * bound, its check state is recomputed from the group's selection, the fixed names "HD" and "SD",
- * and one of three saved channel lists on FragmentMakeYourOwnPack. Expanding a group collapses the
+ * checkable rows. Each time a child row is bound, its check state is recomputed from the group's
+ * selection, the fixed names "HD" and "SD", and one of three saved channel lists on
+ * FragmentMakeYourOwnPack. Each group header lists the names of the children that the same rule
+ * checks, so a header and its rows always agree. Expanding a group collapses the
  * one recorded in selectedGroup, so at most one group remains open through this path.
  */
 package com.d2h.cc.Adapter;
@@ -61,51 +62,42 @@
                     parent, false);
         }
 
-        // The row's own text is read back here to get the child's name, so the check logic below
+        // The row's own text is read back here to get the child's name, so the check logic
         // tests exactly what is displayed.
         CheckedTextView textView = convertView.findViewById(R.id.list_item_text_child);
         textView.setText(categories.get(groupPosition).children.get(childPosition).name);
 
+        // The check state is assigned explicitly on every bind, so a recycled row never keeps a
+        // check mark from the child it showed before. The group header applies the same rule.
+        textView.setChecked(isChildChecked(categories.get(groupPosition), textView.getText().toString()));
+
+        return convertView;
+    }
+
+    /**
+     * Decides whether a child of the given category is shown as checked. "HD", "SD" and any name
+     * in the category's selection are always checked. Otherwise savedSelection picks the list:
+     * "gain" uses savedGainChannels, "loss" uses savedLossChannels, anything else uses
+     * savedRecommendedChannels. It must be non-null. Both the child rows and the group header
+     * rely on this, so they cannot disagree.
+     */
+    private boolean isChildChecked(CategoryTwo category, String name) {
+        if (category.selection.contains(name) || name.equals("HD") || name.equals("SD")) {
+            return true;
+        }
+
         // A probe object holding only the genre name. It matches a saved entry only if
         // NewCustomChannels equality considers the genre name, since contains relies on equals.
         final NewCustomChannels channels = new NewCustomChannels();
-        channels.setGenreName(textView.getText().toString());
+        channels.setGenreName(name);
 
-
-        // savedSelection picks the list: "gain" uses savedGainChannels, "loss" uses
-        // savedLossChannels, anything else uses savedRecommendedChannels. It must be non-null.
-        // "HD", "SD" and any name in the group's selection are always checked.
-        if (FragmentMakeYourOwnPack.savedSelection.equals("gain")){
-            // Each branch assigns true or false explicitly, so a recycled row never keeps a check
-            // mark from the child it showed before.
-            if (categories.get(groupPosition).selection.contains(textView.getText().toString()) || textView.getText().toString().equals("HD") || textView.getText().toString().equals("SD")
-                    || FragmentMakeYourOwnPack.savedGainChannels.contains(channels)) {
-                textView.setChecked(true);
-
-            } else {
-
-                textView.setChecked(false);
-            }
-        }else if (FragmentMakeYourOwnPack.savedSelection.equals("loss")){
-            if (categories.get(groupPosition).selection.contains(textView.getText().toString()) || textView.getText().toString().equals("HD") || textView.getText().toString().equals("SD")
-                    || FragmentMakeYourOwnPack.savedLossChannels.contains(channels)) {
-                textView.setChecked(true);
-
-            } else {
-
-                textView.setChecked(false);
-            }
-        }else {
-            if (categories.get(groupPosition).selection.contains(textView.getText().toString()) || textView.getText().toString().equals("HD") || textView.getText().toString().equals("SD")
-                    || FragmentMakeYourOwnPack.savedRecommendedChannels.contains(channels)){
-
-                textView.setChecked(true);
-            } else {
-                textView.setChecked(false);
-            }
+        if (FragmentMakeYourOwnPack.savedSelection.equals("gain")) {
+            return FragmentMakeYourOwnPack.savedGainChannels.contains(channels);
+        } else if (FragmentMakeYourOwnPack.savedSelection.equals("loss")) {
+            return FragmentMakeYourOwnPack.savedLossChannels.contains(channels);
+        } else {
+            return FragmentMakeYourOwnPack.savedRecommendedChannels.contains(channels);
         }
-
-        return convertView;
     }
 
     @Override
@@ -143,11 +135,23 @@
         tv.setText(getGroup(groupPosition).toString());
         TextView subscriptions = convertView.findViewById(R.id.list_item_text_subscriptions);
 
-        // The selection prints via its toString, such as "[Movies, Kids]" for a standard list.
-        // When it is empty, the text is set to an empty string so a reused header does not keep
-        // stale names.
-        if (categories.get(groupPosition).selection.size() > 0) {
-            subscriptions.setText(categories.get(groupPosition).selection.toString());
+        // The header lists every child the rows show as checked: first the group's selection in
+        // its own order, then any other checked child in list order. It prints like a list, such
+        // as "[Movies, Kids, HD]". When nothing is checked, the text is set to an empty string so
+        // a reused header does not keep stale names.
+        CategoryTwo category = categories.get(groupPosition);
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (Object picked : category.selection) {
+            checkedNames.add(String.valueOf(picked));
+        }
+        for (int i = 0; i < category.children.size(); i++) {
+            String name = String.valueOf(category.children.get(i).name);
+            if (!checkedNames.contains(name) && isChildChecked(category, name)) {
+                checkedNames.add(name);
+            }
+        }
+        if (checkedNames.size() > 0) {
+            subscriptions.setText(checkedNames.toString());
         } else {
             subscriptions.setText("");
         }
